The simple input dialog forgets how it was set up whenever Android rebuilds it, for example after a rotation or when the process is brought back. The maximum length, preset text and button titles live only in plain fields. A rebuilt dialog therefore falls back to a length limit of 0. The user can then type nothing, and the text already typed is lost. The dialog should come back exactly as the user left it: same limit, same button titles, same typed text and caret. The host still has to hand over its callback again, because a callback cannot be saved.

Today every setting of this dialog is a plain instance field: `inputRange_`, `defText_`, `yesBtnTitle_`, `noBtnTitle_` and `selectCallback_`. The host fills them through the setters before showing the dialog, and `onCreateDialog` reads all of them except `selectCallback_` once while building the views, while Yes reads `selectCallback_` on each click. Title and message are the exception, because they come from `getArguments()`, and the fragment manager keeps arguments across recreation.

The framework recreates a `DialogFragment` by calling its no-argument constructor and then `onCreateDialog` with the saved bundle. On that path none of the setters run again, so every field is back at its initial value. The consequences follow directly from the lines in `onCreateDialog`. `inputRange_` is 0, so the `LengthFilter(inputRange_)` accepts no characters at all, which the field comment itself warns about. `defText_` is "", so no preset text is put in. `yesBtnTitle_` and `noBtnTitle_` are "", so the buttons show whatever the layout defines.

Take a host that calls `setEditTextRange(10)` and `setDefInputText("abc")`. The user types until the field holds "abcdef", then rotates the device. Under the present lines the rebuilt dialog has a limit of 0, and its buttons go back to the layout's titles. The dialog's own view state probably tries to put "abcdef" back into the EditText after `onCreateDialog`. That text passes through the filters, so with a limit of 0 it probably ends up empty. Either way the user faces an empty field that rejects every key. Under the new lines the bundle carries 10, "abc", both titles, "abcdef" and the selection (6, 6). The rebuilt dialog installs `LengthFilter(10)`, shows "abcdef" with the caret after the last character, and labels the buttons as before.

There are other ways to solve this. One is `setRetainInstance(true)`. It keeps the fields, but retained dialog fragments are known to have trouble with their dialog being dismissed on rotation. It would also keep `selectCallback_`, which probably points into the destroyed activity, so the old activity would leak and be called back. Another is to have the setters write into the arguments bundle, since title and message already survive that way. But a host may call the setters before it sets the arguments, and a later `setArguments` would then wipe them. `setArguments` also throws once the fragment is added. Saving the values in `onSaveInstanceState` avoids both problems, and the public setters keep working exactly as callers use them now.

So I override `onSaveInstanceState`. It first calls super, so that the state `DialogFragment` keeps for itself is still saved. Then it puts the limit, the preset text and both titles under their own keys. The keys are private constants with a prefix specific to this dialog, so they cannot collide with the framework's own entries in the same bundle. If the EditText exists, it also saves the current text and the selection start and end.

I save the text explicitly and do not rely on the view hierarchy. Whether the EditText keeps its state depends on attributes in the layout such as saveEnabled or freezesText, and this class does not control them. Saving it here also lets me place the caret myself. If the EditText's own restore does run afterwards, it probably writes the same text again, which does no harm.

Restoring happens at the top of `onCreateDialog`, before any view is built, when `saveInstanceState` is not null. A small private method reads the values back into the fields. Each string falls back to the field's current value when the key is missing or holds null. That keeps the "must not be null" assumption of the `equals` calls below intact, even for a bundle that predates this change. If the text key is present, the method also stashes the text and the selection in three new fields, `restoredText_`, `restoredSelStart_` and `restoredSelEnd_`, for use once the EditText exists.

The preset-text block gets a branch ahead of it. When restored text is waiting, that text is set instead of `defText_`, because what the user typed should win over the original preset. The pending text is then cleared so that a later rebuild does not apply it twice. When no restored text is waiting, the original `defText_` block runs unchanged, so a first show behaves exactly as today.

Placing the caret needs care. The restored text goes through the freshly installed filter, so the real length can be shorter than the saved selection. That can happen if the saved limit was smaller than the text, which should not normally occur but costs nothing to guard. I therefore clamp both ends to the EditText's actual length. `getSelectionStart` returns -1 when the view has no selection, so a negative saved value puts the caret at the end, which matches how the preset-text path behaves. A reversed range is passed to `setSelection` as it is; selections may run backwards.

The callback is the one thing that cannot be saved: it is an arbitrary object owned by the host. After recreation `selectCallback_` is null, and Yes silently does nothing, exactly as it does today. I leave that behaviour alone. The host can find the restored instance through the fragment manager and call `setSelectCallBacks` again. I document this on the class and the setters so the need is obvious. Falling back to the activity as a callback would quietly change what a dialog without a callback does, so I leave that out.

Several comments need updating. The class comment gains a sentence about what survives recreation and what the host must reattach. The field comment on `inputRange_` stops implying that the value resets to 0: after recreation it holds the saved limit. The comment on the setters says they are read only in `onCreateDialog`, which is still true, and now also says that their values are carried across recreation. Nothing else changes for callers. Every setter keeps its name and signature, no default changes, and a dialog shown without `setEditTextRange` still gets a limit of 0 and still accepts nothing, both on first show and after a rebuild.

One edge case is a save that happens before the dialog has been built, for example when the fragment is saved while still in the back stack without its dialog. In that case `editText_` is null, so only the settings are stored and no text key is written. On restore the preset text is then used as it would be on a first show.

A test should pin this down on a recreated activity. Configure the dialog with a limit of 10, a preset "abc" and custom titles, type "abcdef", and recreate. Afterwards the filter should still allow ten characters, the field should read "abcdef" with the caret at 6, and both buttons should carry the custom titles. A second case recreates before anything is typed beyond the preset and expects "abc" with the caret at 3. A third case checks that Yes does nothing until `setSelectCallBacks` is called on the restored instance, and reports the restored text once it is.

@@ -21,6 +21,10 @@
 /**
  * Text input dialog. Yes hands the current text to the callback without closing the dialog; No
  * only closes it and reports nothing.
+ *
+ * The input limit, preset text, button titles, the text typed so far and the caret are kept when
+ * the dialog is recreated (for example on rotation). The callback cannot be kept, so after a
+ * recreation the host has to hand it over again with setSelectCallBacks.
  */
 public class CommonDialogSimpleInput extends DialogFragment {
 
@@ -35,14 +39,34 @@
 	private String defText_ = "";
 	/**
 	 * Maximum input length. It stays 0 unless setEditTextRange is called before the dialog is
-	 * built, and a LengthFilter of 0 accepts no characters.
+	 * built or a saved value is restored on recreation, and a LengthFilter of 0 accepts no
+	 * characters.
 	 */
 	private int inputRange_ = 0;
 
 	private SimpleStringCallBack selectCallback_ = null;
 
+	/** Keys under which the settings and the typed text are kept across recreation. */
+	private static final String STATE_INPUT_RANGE = "simple_input_state_range";
+	private static final String STATE_DEF_TEXT = "simple_input_state_def_text";
+	private static final String STATE_YES_TITLE = "simple_input_state_yes_title";
+	private static final String STATE_NO_TITLE = "simple_input_state_no_title";
+	private static final String STATE_CURRENT_TEXT = "simple_input_state_current_text";
+	private static final String STATE_SELECTION_START = "simple_input_state_sel_start";
+	private static final String STATE_SELECTION_END = "simple_input_state_sel_end";
+
+	/** Text and selection typed before a recreation, applied once the EditText exists. */
+	private String restoredText_ = null;
+	private int restoredSelStart_ = -1;
+	private int restoredSelEnd_ = -1;
+
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
+		// On recreation the setters are not called again, so take their values from the saved state.
+		if(saveInstanceState != null){
+			restoreSettings(saveInstanceState);
+		}
+
 		dialog_ = new Dialog(getActivity(), R.style.CommonDialogYesNo);
 		DisplayMetrics dis = getResources().getDisplayMetrics();
 		int dialogWidth = (int) (dis.widthPixels * 0.95);
@@ -76,7 +100,16 @@
 		InputFilter[] fil = {new InputFilter.LengthFilter(inputRange_)};
 		editText_.setFilters(fil);
 
-		if(!defText_.equals("")){
+		if(restoredText_ != null){
+			// After recreation the text typed so far replaces the preset text.
+			editText_.setText(restoredText_);
+			// The filter may have shortened the text, so keep the caret inside it.
+			int len = editText_.getText().length();
+			int start = restoredSelStart_ < 0 ? len : Math.min(restoredSelStart_, len);
+			int end = restoredSelEnd_ < 0 ? len : Math.min(restoredSelEnd_, len);
+			editText_.setSelection(start, end);
+			restoredText_ = null;
+		}else if(!defText_.equals("")){
 			editText_.setText(defText_);
 			// Puts the caret after the preset text so typing appends to it.
 			editText_.setSelection(defText_.length());
@@ -115,6 +148,46 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_RANGE, inputRange_);
+		outState.putString(STATE_DEF_TEXT, defText_);
+		outState.putString(STATE_YES_TITLE, yesBtnTitle_);
+		outState.putString(STATE_NO_TITLE, noBtnTitle_);
+
+		// The EditText exists only once the dialog has been built.
+		if(editText_ != null){
+			outState.putString(STATE_CURRENT_TEXT, editText_.getText().toString());
+			outState.putInt(STATE_SELECTION_START, editText_.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, editText_.getSelectionEnd());
+		}
+	}
+
+
+	private void restoreSettings(Bundle state){
+		inputRange_ = state.getInt(STATE_INPUT_RANGE, inputRange_);
+		defText_ = restoreString(state, STATE_DEF_TEXT, defText_);
+		yesBtnTitle_ = restoreString(state, STATE_YES_TITLE, yesBtnTitle_);
+		noBtnTitle_ = restoreString(state, STATE_NO_TITLE, noBtnTitle_);
+
+		if(state.containsKey(STATE_CURRENT_TEXT)){
+			restoredText_ = state.getString(STATE_CURRENT_TEXT);
+			restoredSelStart_ = state.getInt(STATE_SELECTION_START, -1);
+			restoredSelEnd_ = state.getInt(STATE_SELECTION_END, -1);
+		}
+	}
+
+
+	/**
+	 * Keeps the current value when the key is missing or null, so the texts never become null.
+	 */
+	private String restoreString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+
 	public void selectDialogMenu(){
 		if(selectCallback_ != null){
 			selectCallback_.onResultCallBack(editText_.getText().toString());
@@ -129,7 +202,9 @@
 
 	/**
 	 * These setters are read only in onCreateDialog, so they must be called before the dialog is
-	 * shown. Their text must not be null, because equals is called on it.
+	 * shown. Their text must not be null, because equals is called on it. Their values are saved
+	 * with the fragment and restored when the dialog is recreated, so they need not be set again;
+	 * only setSelectCallBacks has to be called again on a recreated dialog.
 	 */
 	public void setEditTextRange(int num){
 		inputRange_ = num;
